The sliding menu works out its closed position from the content width again in almost every method, with the sign flipped by hand each time. The jump to closed, the check for an already closed menu, stopping a running scroll and the 30 dp conversion are also written out twice each, and the release logic juggles relative distances that are hard to read. Please simplify this so each rule is stated once and the open and closed ends are easy to follow. Dragging, snapping, animation timing, listener callbacks and everything subclasses rely on must behave exactly as today.

The whole class rests on one convention: scrollX 0 is open, and minus the measured width of mContentLayout is closed. The present code never gives the second position a name. It writes -mContentLayout.getMeasuredWidth() in reset, in onMeasure, several times in onTouchEvent and in onScrollChanged, while openOrCloseView and closeView first store a positive width and negate it afterwards. A reader has to recognise the same idea in each spelling, and anyone who adjusts the closed position has to find them all.

Other fragments are duplicated in the same way. reset and onMeasure both start the same zero-duration scroll from 0 to closed. reset and the ACTION_DOWN branch both abort the Scroller if it is not finished. The interception code and ACTION_DOWN both refuse a gesture when the content is already out of sight, and both go through the same long service lookup to convert 30 dp, once positive and once negative. None of this is wrong today, but the rules are hidden behind their mechanics.

I give the closed position one private accessor, getClosedScrollX, and build the rest on it. jumpToClosed holds the zero-duration scroll, abortRunningScroll holds the guarded abort, and dp2px wraps the lookup. I keep these private and inside the class, because they describe how this layout uses its own scroll range and no other class needs them.

One trap is that the two refusals of a touch compare with getWidth, not getMeasuredWidth. Between a measure pass and the following layout those two values can differ, so folding them into the measured accessor would be a small change of behaviour disguised as tidying. I therefore put that comparison into its own method, isContentHidden, which still reads the laid-out width, and I say in its comment why it differs. The two places that share it then agree with each other as they do now.

The release code is the most awkward part. It computes an offset, not a destination, because smoothScrollTo takes a distance despite its name. Inside the scrollX < 0 test there are two further conditions that are exact complements, so the second one tells the reader nothing new. I prefer to make smoothScrollTo take the position it should end at and let it do the subtraction itself. It is private, and its only callers are the release branch and openOrCloseView, so the meaning of its argument can change without affecting anything outside.

With that, getSettledScrollX only has to answer where the content should rest. Take a measured width of 1000. At scrollX -50 the present code compares with -80, finds -50 greater, and passes an offset of 50. The new code returns a target of 0, and smoothScrollTo starts a scroll by 0 minus -50, which is 50 again. At scrollX -100 the present offset is -1000 plus 100, so -900; the new target is -1000, and the distance is still -900.

The third case must not get lost. When scrollX is 0 or above, the present code leaves offsetX at 0 and still starts a scroll and invalidates. Returning 0 as the target would look natural, but for a positive scrollX it would pull the content back, which does not happen now. So getSettledScrollX returns the current scrollX there, which gives a distance of 0. The threshold itself keeps the same multiplication by 0.08F and the same strict comparison, so a release exactly on it still goes to closed.

For dragging, the nested comparisons are a lower and an upper clamp, and Math.max and Math.min say that directly. I keep the direction tests around them. A positive deltaX is limited only at closed and a negative one only at 0, and a delta of exactly 0 is not clamped at all. Clamping both ends unconditionally would be shorter, but it would move a view that is somehow outside the range even when the finger has not moved.

A worked drag shows it: with width 1000, scrollX -990 and deltaX 30, the unclamped result is -1020 and both versions scroll to -1000. With scrollX -10 and deltaX -30 the result is 20, and both versions scroll to 0. I also keep the assignment of mLastMotionX ahead of scrollTo, since that field is public and scrolling calls back synchronously through onScrollChanged.

In interception, the condition mixes && and || without parentheses, and its comment has to explain operator precedence. Naming the first half isEdgeDrag makes the grouping visible, so the comment can describe only the gesture. The dp conversion still runs only once the slop has been passed. With xDiff 5 and yDiff 3 the gesture is still taken through the second half, whatever the slop comparison says.

The dp2px helper returns float. Both results are compared with pixel values that are floats or are promoted to float in the comparison, so nothing changes there if the utility returns int, as it probably does. I pass -30.0F through instead of negating the result for 30.0F, because the rounding inside the utility might not be symmetric around zero and that is not worth relying on.

openOrCloseView becomes a plain toggle between two positions, and the tempDistance variable has no job left. If the width is 0, both ends coincide; the first branch still wins and the distance is 0, as now. closeView stays separate from smoothScrollTo because it deliberately uses the Scroller's default duration instead of 300 ms. Both keep passing getScrollY() as the vertical distance too. That is odd, but replacing it with 0 would alter the result for any non-zero scrollY, so it stays.

BDReaderSideMenu extends this class, overrides onCreateView and openOrCloseView and calls super in both. Those methods keep their names, signatures and visibility, and so do the public fields such as mContentLayout, through which it registers its content as a listener. In onScrollChanged only the comparison with the closed position takes the new accessor; the order of notifying and setting isHaveClosed is left alone.

Tests should pin the equivalence at the edges. With a known content width, releases just above the 8% threshold, on it, below it and at 0 should produce the same final position as now. Drags past each end should stop at the end. It is also worth checking that a down on a closed menu is refused, that a zero-delta move leaves scrollX alone, and that reset from open calls onClose immediately, ahead of the visible jump.

@@ -92,13 +92,11 @@
 
     public void reset() {
         isHaveClosed = true;
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
-        // Only when open: a zero-duration scroll by minus the content width jumps straight to
-        // closed, applied by computeScroll on the next frame, and listeners hear onClose at once.
+        abortRunningScroll();
+        // Only when open: the jump itself is applied by computeScroll on the next frame, while
+        // listeners hear onClose at once.
         if (getScrollX() == 0) {
-            mScroller.startScroll(0, 0, -mContentLayout.getMeasuredWidth(), 0, 0);
+            jumpToClosed();
             notifyStateChange(STATE_CLOSE, getScrollX());
         }
     }
@@ -111,12 +109,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 偏移内容区域,使得先不显示
         if (mFirst) {
-            // Zero-duration scroll to the closed position; it needs the measured width, so it runs
-            // once here, guarded by mFirst, instead of in init.
-            mScroller.startScroll(0, 0, -mContentLayout.getMeasuredWidth(), 0, 0);
+            // The jump needs the measured width, so it runs once here, guarded by mFirst, instead
+            // of in init.
+            jumpToClosed();
             mFirst = false;
         }
 
+    }
+
+    /**
+     * The scrollX of the closed end; the open end is always 0.
+     */
+    private int getClosedScrollX() {
+        return -mContentLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Where a released drag comes to rest: open within 8% of the width from 0, closed beyond that,
+     * e.g. with width 1000, -50 settles at 0 and -100 at -1000; 0 or above stays where it is.
+     */
+    private int getSettledScrollX() {
+        int scrollX = getScrollX();
+        if (scrollX >= 0) {
+            return scrollX;
+        }
+        return scrollX > getClosedScrollX() * 0.08F ? 0 : getClosedScrollX();
+    }
+
+    /**
+     * For touch handling: compares with the laid-out width, not the measured one.
+     */
+    private boolean isContentHidden() {
+        return getScrollX() == -mContentLayout.getWidth();
+    }
+
+    /**
+     * Zero-duration scroll from open to closed.
+     */
+    private void jumpToClosed() {
+        mScroller.startScroll(0, 0, getClosedScrollX(), 0, 0);
+    }
+
+    private void abortRunningScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private float dp2px(float dp) {
+        return DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), dp);
     }
 
     private void init() {
@@ -156,16 +197,17 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (this.getScrollX() == -mContentLayout.getWidth()) {
+                if (isContentHidden()) {
                     return false;
                 }
                 float xDiff = Math.abs(x - this.mLastMotionX);
                 float yDiff = Math.abs(y - this.mLastMotionY);
-                // Since && binds tighter than ||, the gesture is taken either when it passes the
-                // touch slop and began within 30 dp of the left edge, or whenever horizontal
-                // travel exceeds vertical, e.g. xDiff 5 and yDiff 3; resetting mLastMotionX makes
-                // onTouchEvent measure its first delta from here.
-                if (xDiff > mTouchSlop && this.mLastMotionX <= DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 30.0F) || xDiff > yDiff) {
+                // The gesture is taken either when it passes the touch slop and began within 30 dp
+                // of the left edge, or whenever horizontal travel exceeds vertical, e.g. xDiff 5
+                // and yDiff 3; resetting mLastMotionX makes onTouchEvent measure its first delta
+                // from here.
+                boolean isEdgeDrag = xDiff > mTouchSlop && this.mLastMotionX <= dp2px(30.0F);
+                if (isEdgeDrag || xDiff > yDiff) {
                     this.mLastMotionX = x;
                     return true;
                 }
@@ -182,59 +224,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
-        float y = event.getY();
-
-        float scrollX = getScrollX();
-        float deltaX = 0f;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.getScrollX() == -mContentLayout.getWidth()) {
-                    return false;
-                }
                 // dp2px of -30 is a negative pixel offset, so a down is refused once the content
                 // is at least 30 dp toward closed; refusing the down means this view gets no more
                 // of that gesture.
-                if (scrollX <= DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), -30.0F)) {
+                if (isContentHidden() || getScrollX() <= dp2px(-30.0F)) {
                     return false;
                 }
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                abortRunningScroll();
                 this.mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = x - mLastMotionX;
+                float deltaX = x - mLastMotionX;
                 this.mLastMotionX = x;
                 // Scroll the page
-                float newScrollX = scrollX - deltaX;
+                float newScrollX = getScrollX() - deltaX;
                 if (deltaX > 0) {
-                    if (newScrollX <= -mContentLayout.getMeasuredWidth()) {
-
-                        newScrollX = -mContentLayout.getMeasuredWidth();
-
-                    }
+                    newScrollX = Math.max(newScrollX, getClosedScrollX());
                 } else if (deltaX < 0) {
-                    if (newScrollX >= 0) {
-                        newScrollX = 0;
-                    }
+                    newScrollX = Math.min(newScrollX, 0);
                 }
                 this.scrollTo((int) newScrollX, this.getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                int offsetX = 0;
-                // Release snaps on an 8% threshold: with width 1000, scrollX -50 is above -80 and
-                // gets offset 50, ending open at 0, while -100 gets offset -900, ending closed at
-                // -1000; scrollX 0 or above gets offset 0.
-                if (scrollX < 0) {
-                    if (scrollX > -mContentLayout.getMeasuredWidth() * 0.08F) {
-                        offsetX = (int) -scrollX;
-                    } else if (scrollX <= -mContentLayout.getMeasuredWidth() * 0.08F) {
-                        offsetX = (int) (-mContentLayout.getMeasuredWidth() - scrollX);
-                    }
-                }
-                smoothScrollTo(offsetX);
+                smoothScrollTo(getSettledScrollX());
                 break;
         }
         return true;
@@ -247,37 +262,34 @@
     public void openOrCloseView() {
         // 调用之前，确保这个view位于最上层
         bringToFront();
-        int width = mContentLayout.getMeasuredWidth();
-        int scrollX = (int) getScrollX();
+        int closedX = getClosedScrollX();
+        int scrollX = getScrollX();
         if (scrollX == 0) {
             // 关闭
-            smoothScrollTo(-width);
-        } else if (scrollX == -width) {
+            smoothScrollTo(closedX);
+        } else if (scrollX == closedX) {
             // 打开
-            int tempDistance = width;
-            smoothScrollTo(tempDistance);
+            smoothScrollTo(0);
         }
     }
 
     public void closeView() {
-        int width = mContentLayout.getMeasuredWidth();
-        int scrollX = (int) getScrollX();
         // Only from open, and with the Scroller's default duration rather than the 300 ms of
         // smoothScrollTo.
-        if (scrollX == 0) {
+        if (getScrollX() == 0) {
             // 关闭
-            mScroller.startScroll(scrollX, getScrollY(), -width, getScrollY());
+            mScroller.startScroll(0, getScrollY(), getClosedScrollX(), getScrollY());
             invalidate();
         }
     }
 
     /**
-     * offsetX is a distance added to the current scrollX, not a target position; the 300 ms
-     * animation advances through computeScroll after invalidate.
-     */
-    private void smoothScrollTo(int offsetX) {
-        int scrollX = (int) getScrollX();
-        mScroller.startScroll(scrollX, getScrollY(), offsetX, getScrollY(), 300);
+     * targetX is the scrollX to end at, not a distance; the 300 ms animation advances through
+     * computeScroll after invalidate.
+     */
+    private void smoothScrollTo(int targetX) {
+        int scrollX = getScrollX();
+        mScroller.startScroll(scrollX, getScrollY(), targetX - scrollX, getScrollY(), 300);
         invalidate();
     }
 
@@ -322,7 +334,7 @@
         {
             // Every scroll change, from dragging or from computeScroll, reports closed at minus
             // the width, opened at 0 only after a close, and scrolling for any other position.
-            if (l == -mContentLayout.getMeasuredWidth()) {
+            if (l == getClosedScrollX()) {
                 // 关闭
                 notifyStateChange(STATE_CLOSE, getScrollX());
                 isHaveClosed = true;
